DBBoolean stands for a nullable SQL boolean, but it offers no way to combine two of them. Code that needs "A and B" or "A or B" has to unpack each value by hand and decide on the spot what an unset side means. That invites inconsistent answers, such as treating NULL as false in one place and throwing in another. The class should offer AND, OR, XOR, implication, and "all of" / "any of" over several values, following SQL three-valued logic with unset as UNKNOWN. A negation step for transformer pipelines is also needed.

DBBoolean already has a clear model of the three states a nullable database boolean can be in: set true, set false, and unset. Unset stands for SQL NULL or missing input. The single-value accessors each pick a policy for unset. asBoolean() throws, asBoolean(def) falls back, isTrue() treats unset as not true, and isFalse() throws IllegalStateException. negative() is the only operation apart from clone() that produces a new DBBoolean from an existing one. It already behaves like SQL's NOT: true and false swap, and unset comes back unchanged as the same instance.

What is missing is any way to combine two values. A caller that needs the conjunction of two flags has to pull out both values with one of the accessors. In doing so it quietly chooses a policy for unset, and the choices differ between call sites. I know of one place that tests documentOnly.isSet() && documentOnly.isTrue() before writing a custom field. Another calls asBoolean() and would throw on an unset flag, while others use asBoolean(false). Once two values are involved, these ad-hoc choices start to give wrong answers. If one side is a known false, a conjunction is false no matter what the other side is. Collapsing unset to false or throwing on it loses that.

The well-defined answer is the one the class's own purpose points to: SQL three-valued (Kleene) logic. For AND, a known false on either side gives false, two known trues give true, and everything else is UNKNOWN. OR is the dual: a known true on either side gives true, two known falses give false, and otherwise the result is UNKNOWN. XOR is UNKNOWN whenever either side is UNKNOWN, and otherwise it compares the values. Implication can be defined as NOT a OR b, which reuses negative() and or() and stays consistent with them by construction.

I considered a different approach: use a static transformer with a two-argument wrapper, or lean on commons-collections predicates, since the class already exposes transformers. But combining two values is an operation on the type itself, and negative() already sets the precedent of an instance method that returns a DBBoolean. So and, or, xor and implies become instance methods next to negative(). They take a DBBoolean and return a new DBBoolean. The n-ary forms, allOf and anyOf, are static varargs methods. That way a caller can fold any number of flags without chaining and without choosing a starting value.

A null reference as the argument is a real case. The ResultSet, Node and String constructors all produce unset instances for missing data, and a field of type DBBoolean can still be null before it is filled. Throwing a NullPointerException from and(null) would bring back exactly the inconsistency this work is meant to remove. So I treat a null operand as UNKNOWN, the same as an unset instance. A small private static helper, isKnown, returns true only for a non-null set instance, and all the operators go through it. It reads the inherited set flag of the other instance directly, which equals already does. For the n-ary forms, a null array is treated as empty.

The empty case needs a decision. allOf over no values returns set true and anyOf over no values returns set false. These are the identity elements of AND and OR. They match what folding with and() and or() from those starting points would give, so the static and instance forms agree.

The results are always fresh instances and never the shared TRUE and FALSE constants. DBBoolean's value is private, but set is inherited from DBType. I would rather not have results alias the public constants when I cannot rule out that something mutates a DBType in place. negative() already returns new DBBoolean(!value) for set input, so this is in keeping with it. The one exception stays as it is: negative() on unset returns this. implies() calls negative().or(other), and or() always builds a new result, so implies never hands back its receiver.

Here is an example. Take a = new DBBoolean(true) and b = new DBBoolean() (unset). Today the only way to get "a and b" is to pick an accessor. a.asBoolean() && b.asBoolean() throws DBUnsetException. a.asBoolean(false) && b.asBoolean(false) gives the primitive false, which claims a known answer that nobody actually has. With the new method, a.and(b) is unset, so isTrue() on it is false and toString() gives "N/A". Only a caller that deliberately asks asBoolean(false) gets false. With a = FALSE and b unset, a.and(b) is a set false, because the answer really is known. a.or(b) is unset, and TRUE.or(b) is a set true.

Next, take the instances produced by the String constructor. new DBBoolean("yes") is set false, because only "true" in any case parses as true, and new DBBoolean((String) null) is unset. Here xor of "yes" and "true" gives set true. xor of "yes" and a null string gives unset. allOf("true", "TRUE", null string) gives unset, while allOf("true", "yes", null string) gives set false, since the known false decides the result even with an unknown member present.

For pipelines, the class already exposes static Transformer fields such as fromString, fromYesNoString, fromBoolean and toBoolean. A negation transformer fits next to them. It maps null input to null, as DBBoolean.ToString does, and otherwise returns negative(). It can then be chained with the yes/no and Boolean transformers where an editor shows the opposite sense of a stored flag. I am not adding AND/OR transformers, because a Transformer takes one input and the instance methods already cover combination.

Some comments need to change with this. The class header describes constructors, accessors and transformers. It should now also say that the logical operators follow SQL three-valued logic, with unset or a null reference acting as UNKNOWN. The isTrue() comment should say that treating unset as not true matches how a SQL WHERE clause treats an UNKNOWN condition, because isTrue() is the natural way to consume the result of and/or. isFalse() gets a comment saying it throws on unset, so that the result of an operator should be checked with isSet() first. The negative() comment should name it as the three-valued NOT, so readers see it is the same family of operators.

Nothing existing changes behaviour. The constructors, accessors, equals, hashCode, toString and the existing transformers are untouched, so every current call site compiles and gets what it gets today. The new public names are and, or, xor, implies, allOf, anyOf and negate. None of them collides with anything already in the class. and and or are legal Java method names, since they are not keywords.

A test should cover the full truth tables for and, or and xor over the three states, which is nine combinations each. It should cover null passed as the argument, and implies agreeing with negative().or(). allOf and anyOf need checks for empty input, a null array, a decisive known value next to unknowns, and all-known inputs. The test should also check that no operator returns the TRUE or FALSE constant instance. Finally, the negate transformer should return null for null input and the same result as negative() otherwise.

@@ -2,8 +2,9 @@
  * Nullable boolean for database and XML use: a value plus the inherited set flag, where an unset
  * instance stands for SQL NULL or missing input. Constructors read it from strings, Boolean
  * wrappers, result set columns and dom4j nodes. Accessors either throw on unset, fall back to a
- * default, or treat unset as false. The static transformers convert between DBBoolean and strings
- * or Booleans for commons-collections pipelines.
+ * default, or treat unset as false. The logical operators follow SQL three-valued logic, with an
+ * unset instance (or a null reference) playing the part of UNKNOWN. The static transformers convert
+ * between DBBoolean and strings or Booleans for commons-collections pipelines.
  */
 package com.selsavio.util;
 
@@ -72,6 +73,14 @@
 	public boolean asBoolean(boolean def) {
 		if (!set) {return def;}
 		else {return value;}
+	}
+	
+	/**
+	 * True only for a non-null, set instance; a null reference counts as unknown, just like an
+	 * unset instance.
+	 */
+	private static boolean isKnown(DBBoolean b) {
+		return b != null && b.set;
 	}
 	
 	@Override
@@ -126,19 +135,26 @@
 	}
 	
 	/**
-	 * Unset counts as not true here, whereas isFalse throws for unset.
+	 * Unset counts as not true here, whereas isFalse throws for unset. This matches how a SQL WHERE
+	 * clause treats an UNKNOWN condition, so it is the natural way to test the result of and, or,
+	 * xor and implies.
 	 */
 	public boolean isTrue() {
 		return (this.set && this.value);
 	}
 	
+	/**
+	 * Throws for unset; the logical operators can return unset, so check isSet before calling this
+	 * on their results.
+	 */
 	public boolean isFalse() {
 		if (!set) {throw new IllegalStateException("Please make sure that value is set before checking for isFalse");}
 		return !value;
 	}
 	
 	/**
-	 * Unset returns this same instance rather than a copy.
+	 * Three-valued NOT: true and false swap, unset stays unset. Unset returns this same instance
+	 * rather than a copy.
 	 */
 	public DBBoolean negative() {
 		if (!this.isSet()) { return this; }
@@ -146,6 +162,51 @@
 			// if we're here, we're definately set.
 			return new DBBoolean(!  this.value  );
 		}
+	}
+	
+	/**
+	 * Three-valued AND: a known false on either side gives false, two known trues give true, and
+	 * anything else is unset. A null argument counts as unset. Always returns a new instance.
+	 */
+	public DBBoolean and(DBBoolean other) {
+		if ((this.set && !this.value) || (isKnown(other) && !other.value)) {
+			return new DBBoolean(false);
+		}
+		if (this.set && isKnown(other)) {
+			return new DBBoolean(true);
+		}
+		return new DBBoolean();
+	}
+	
+	/**
+	 * Three-valued OR: a known true on either side gives true, two known falses give false, and
+	 * anything else is unset. A null argument counts as unset. Always returns a new instance.
+	 */
+	public DBBoolean or(DBBoolean other) {
+		if ((this.set && this.value) || (isKnown(other) && other.value)) {
+			return new DBBoolean(true);
+		}
+		if (this.set && isKnown(other)) {
+			return new DBBoolean(false);
+		}
+		return new DBBoolean();
+	}
+	
+	/**
+	 * Three-valued XOR: unset if either side is unset (or the argument is null), otherwise true when
+	 * the two values differ. Always returns a new instance.
+	 */
+	public DBBoolean xor(DBBoolean other) {
+		if (!this.set || !isKnown(other)) { return new DBBoolean(); }
+		return new DBBoolean(this.value != other.value);
+	}
+	
+	/**
+	 * Three-valued implication, defined as (NOT this) OR other: a known false here or a known true
+	 * in the argument gives true. A null argument counts as unset. Always returns a new instance.
+	 */
+	public DBBoolean implies(DBBoolean other) {
+		return this.negative().or(other);
 	}
 	
 	public static class ToString implements Transformer {
@@ -198,6 +259,17 @@
 	 * and unset gives null.
 	 */
 	public static Transformer toYesNoString = TransformerUtils.mapTransformer(SUtility.map(new Object[]{new DBBoolean(true), "Yes", new DBBoolean(false), "No", new DBBoolean(), null}, DBBoolean.class, String.class));
+	
+	/**
+	 * Three-valued NOT for pipelines, as in negative; a null input stays null.
+	 */
+	public static Transformer negate = new Transformer() {
+		@Override
+		public Object transform(Object input) {
+			if (input == null) { return null; }
+			return ((DBBoolean)input).negative();
+		}
+	};
 
 	
 	/**
@@ -222,5 +294,37 @@
 		}
 	};
 	
+	/**
+	 * Three-valued AND over any number of values: false as soon as one is known false, unset if
+	 * none is false but some are unset or null, and true otherwise. No values (or a null array)
+	 * gives true.
+	 */
+	public static DBBoolean allOf(DBBoolean... values) {
+		boolean unknown = false;
+		if (values != null) {
+			for (DBBoolean b : values) {
+				if (!isKnown(b)) { unknown = true; }
+				else if (!b.value) { return new DBBoolean(false); }
+			}
+		}
+		return unknown ? new DBBoolean() : new DBBoolean(true);
+	}
+	
+	/**
+	 * Three-valued OR over any number of values: true as soon as one is known true, unset if none
+	 * is true but some are unset or null, and false otherwise. No values (or a null array) gives
+	 * false.
+	 */
+	public static DBBoolean anyOf(DBBoolean... values) {
+		boolean unknown = false;
+		if (values != null) {
+			for (DBBoolean b : values) {
+				if (!isKnown(b)) { unknown = true; }
+				else if (b.value) { return new DBBoolean(true); }
+			}
+		}
+		return unknown ? new DBBoolean() : new DBBoolean(false);
+	}
+	
 
 }
